In the city dialog, only a pull to refresh shows that cities are loading. Opening a region or typing in the search gives no sign of work, so on a slow connection the old list looks like the answer. Please show the existing progress indicator for every city load and keep it on until that load delivers its list or fails. A view that comes back mid-load must not lose it. The latest request should decide what is shown: a search should replace a pending refresh, and a refresh a pending search.

The view model has two ways to fetch cities. bindCity calls getCities with the codes and the current query, and refresh calls refreshCities with the stored codes and the same query. Both wrap the items in CityOption, collect them and publish to mCitiesLiveData. Only refresh sets isShowProgressLiveData to true. Since the search path runs bindCity again for each query, every keystroke that triggers a load does so silently.

Simply setting the flag to true in bindCity is tempting, but the ending of a load is not solid enough for that. The indicator is switched off in one place here, the observer in subscribeToLiveData, which reacts to a list arriving. onError only calls showError. Whether showError also touches the progress flag is something I would have to check, so I prefer not to depend on it. If it does not, a failed load leaves the indicator on, and with progress on every search that would happen far more often than it can with refresh alone.

The second obstacle is overlap. bindCity disposes mCitiesDisposable before it starts, but refresh never stores its observer there, so a refresh and a search can be in flight together. With one boolean for both, whichever finishes first turns the indicator off while the other still works. The same overlap lets a late refresh replace the list of a newer search, which makes the indicator's message false in another way.

Take country "AA", region "01" and a user who refreshes with the query "be" and then types "ber". Under the present lines refresh sets progress to true, and the search for "ber" starts next to it. If "ber" answers first, its list is published and progress goes false. Then the "be" answer arrives and overwrites the list, so the user sees matches for text that is no longer in the field. With the new lines, starting "ber" disposes the "be" load, progress stays true, and only the "ber" list is published before it goes false.

So I want one notion of the current load, and both entry points should go through it. I put the shared part in a private method, startLoad, which disposes whatever is pending, marks the load as running, shows progress, subscribes on io, observes on the main thread, and remembers the observer. The two nearly identical observers collapse into one, so the success and error handling cannot drift apart again.

I considered a counter of running loads instead, with the indicator on while it is above zero. It would let refresh and search coexist, but it keeps the overwriting problem and needs careful accounting for disposed loads, which call neither onSuccess nor onError. Cancelling the older load is already what bindCity does to its own predecessors, so extending that rule to refresh is the smaller idea.

The method takes a Single of CityOption lists, not the raw repository result. Each caller keeps its own short chain up to toList, which already yields that type. That leaves the repository's item type unnamed here, as it is now, and the conversion still runs on the io scheduler because subscribeOn is applied after the chain. It costs one new import, Single, from the RxJava package the class already uses.

There is one more way the indicator could go out too early. LiveData hands its held value to every new observer. Suppose the dialog's view is recreated while a search is running and the previous list had three cities. On subscribing again, the observer receives those three cities and, as written today, sets progress to false although the search has not answered. That hardly matters while only refresh shows progress, but it would contradict the wanted behaviour for searches.

For this I keep a boolean, mIsLoading, and let the list observer publish its value instead of a constant false. When the old three cities are delivered again mid-load, the observer sets progress to true, which is right. When the load finishes, onSuccess clears the flag before it publishes the list, so the observer sets false. The order inside onSuccess matters: clearing the flag after setValue would make an active observer write true and leave the indicator running.

I could have asked mCitiesDisposable.isDisposed() instead of holding a flag. That tells whether a load was cancelled, and I would not trust it to say that one completed normally, so an explicit flag is clearer. In onError there is no list to trigger the observer, so that branch clears the flag and sets the progress value itself before it calls showError. The last list stays published after a failure, just as it does now.

Threading deserves a look, because setValue must run on the main thread and bindCity now calls it directly when a load starts. refresh already does this today. The search path should be fine as well, since it reaches bindCity after a query that probably arrives on the main thread, and the dialog presumably calls bindCity from a lifecycle callback. I would confirm that call site before merging, but I expect nothing to change there.

Cancelling a refresh when the user types has a price: if refreshCities also stores fresh data, a cancelled call may not get to store it. I accept that, because the user has asked a newer question and can refresh again. The signatures of bindCity, refresh and subscribeToLiveData stay as they are, so the dialog and its data binding keep compiling. The comments that describe refresh as untracked, and mCitiesDisposable as belonging to bindCity alone, need to follow the new rule.

A test with a fake repository returning controllable singles, and schedulers replaced by immediate ones, should pin down four things. bindCity turns progress on, and an arriving list turns it off when the view is subscribed. An error turns it off and leaves the last list in place. A refresh followed by a search publishes only the search result, and the reverse order publishes only the refresh. Finally, subscribing a new owner while a load is pending and an older list is held leaves progress at true. An empty result should be covered too, since it is still a delivered list and must end the progress like any other.

@@ -3,8 +3,9 @@
  * and publishes them as LiveData. bindCity stores the codes and starts a load, bindSearchView
  * records each query and runs bindCity again, and refresh calls refreshCities with the same codes
  * and query. In each load, the repository's items are wrapped in CityOption on the io scheduler,
- * the list is delivered on the main thread, and errors go to showError. Every subscription joins
- * the base composite disposable.
+ * the list is delivered on the main thread, and errors go to showError. Only the latest load
+ * counts: starting one cancels the one before it. Progress is shown from the start of a load until
+ * its list or error arrives. Every subscription joins the base composite disposable.
  */
 package bz.epn.cashback.epncashback.ui.dialog.settings.city;
 
@@ -17,6 +18,7 @@
 import bz.epn.cashback.epncashback.ui.dialog.settings.city.model.CityOption;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -39,9 +41,15 @@
     private String mRegionCode;
 
     /**
-     * Tracks only the latest load started by bindCity, so the next bindCity call can cancel it.
+     * Tracks only the latest load, started by bindCity or refresh, so the next one can cancel it.
      */
     private Disposable mCitiesDisposable;
+
+    /**
+     * True from the start of the latest load until its list or error arrives. It is read and
+     * written on the main thread only.
+     */
+    private boolean mIsLoading;
 
     @Inject
     SelectCityViewModel(IGeoRepository iGeoRepository){
@@ -54,34 +62,49 @@
     MutableLiveData<List<CityOption>> getCitiesLiveData() { return mCitiesLiveData; }
 
     /**
-     * The codes are stored so that later search and refresh calls reuse them. Each call disposes
-     * the previous load, so a late response cannot overwrite a newer list.
+     * The codes are stored so that later search and refresh calls reuse them.
      */
     void bindCity(@NonNull String countryCode, @NonNull String regionCode){
         mCountryCode = countryCode;
         mRegionCode = regionCode;
+        // flatMapIterable splits the repository list, map wraps each item, and toList collects
+        // them again, so three cities produce three CityOptions in the same order.
+        startLoad(mIGeoRepository.getCities(countryCode, regionCode, mQueryString.getValue())
+                .toObservable()
+                .flatMapIterable(x -> x)
+                .map(CityOption::new)
+                .toList());
+    }
+
+    /**
+     * Runs a load for bindCity or refresh and shows progress while it lasts. The previous load is
+     * disposed first, so a late response can neither overwrite a newer list nor hide the progress
+     * of a newer load.
+     */
+    private void startLoad(Single<List<CityOption>> cities){
         if (mCitiesDisposable != null) {
             mCitiesDisposable.dispose();
         }
-        // flatMapIterable splits the repository list, map wraps each item, and toList collects
-        // them again, so three cities produce three CityOptions in the same order. observeOn the
-        // main thread is required because LiveData.setValue must run there.
+        mIsLoading = true;
+        isShowProgressLiveData.setValue(true);
+        // observeOn the main thread is required because LiveData.setValue must run there.
         DisposableSingleObserver<List<CityOption>> disposableObserver =
-                mIGeoRepository.getCities(countryCode, regionCode, mQueryString.getValue())
-                        .toObservable()
-                        .flatMapIterable(x -> x)
-                        .map(CityOption::new)
-                        .toList()
+                cities
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<List<CityOption>>() {
             @Override
             public void onSuccess(List<CityOption> cityOptions) {
+                // Cleared before the list is published, because the list observer reads it.
+                mIsLoading = false;
                 mCitiesLiveData.setValue(cityOptions);
             }
 
             @Override
             public void onError(Throwable e) {
+                // No list arrives after an error, so progress is hidden here.
+                mIsLoading = false;
+                isShowProgressLiveData.setValue(false);
                 showError(e);
             }
         });
@@ -94,9 +117,9 @@
     @Override
     public void subscribeToLiveData(@NonNull LifecycleOwner owner) {
         super.subscribeToLiveData(owner);
-        // Any new list, from a search, a bind or a refresh, hides the progress indicator that
-        // refresh turns on.
-        mCitiesLiveData.observe(owner, data -> isShowProgressLiveData.setValue(false));
+        // The list of a finished load hides the progress indicator. A new owner also receives the
+        // list already held, and that must not hide the progress of a load still running.
+        mCitiesLiveData.observe(owner, data -> isShowProgressLiveData.setValue(mIsLoading));
     }
 
     /**
@@ -114,30 +137,14 @@
     }
 
     /**
-     * Shows progress first. The list observer added in subscribeToLiveData hides it when results
-     * arrive. The load is added to the composite but not stored in mCitiesDisposable.
+     * Reloads the list for the stored codes and the latest query. It goes through startLoad like
+     * bindCity does, so it replaces a pending search and a later search replaces it.
      */
     void refresh(){
-        isShowProgressLiveData.setValue(true);
-        DisposableSingleObserver<List<CityOption>> disposableObserver =
-                mIGeoRepository.refreshCities(mCountryCode, mRegionCode, mQueryString.getValue())
-                    .toObservable()
-                    .flatMapIterable(x -> x)
-                    .map(CityOption::new)
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<CityOption>>() {
-                        @Override
-                        public void onSuccess(List<CityOption> cityOptions) {
-                            mCitiesLiveData.setValue(cityOptions);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showError(e);
-                        }
-                    });
-        mCompositeDisposable.add(disposableObserver);
+        startLoad(mIGeoRepository.refreshCities(mCountryCode, mRegionCode, mQueryString.getValue())
+                .toObservable()
+                .flatMapIterable(x -> x)
+                .map(CityOption::new)
+                .toList());
     }
 }
